The upload tests only ever look at the first reply of a given name, so nothing checks a page that uploads files one after another. Cover that case: two files sent in a row must each come back with an address that ends in its own name and still loads its own bytes once both uploads are done. Existing checks must keep reading the first reply as they do now.

Today answer waits until any collected event has the wanted name and then returns the data of the first such event. That suits a test that runs an action once. It cannot serve a test that runs the same action twice: after the first upload has replied, the wait condition is already true, so a second call returns at once with the first upload's data. A mix-up between consecutive uploads, or a second upload that never replies, would go unnoticed, and the file case ends after one report has been loaded back.

The smallest useful step is to let a caller say which reply of that name is meant, counted from 0 in order of arrival. The one-argument form stays and asks for position 0, so the existing callers still get the earliest reply. I considered clearing answers between uploads instead, but that throws away the first address, and an event arriving late from the first upload could then pass for the second one. Keeping every reply and choosing by position avoids both, and it leaves the collected list intact if an assertion has to be investigated.

Take two uploads, plan.txt and then budget.txt. With the present lines, asking for umsapp://data/upload-file after the second upload gives the address ending in plan.txt, whether or not the second reply has come. With the new lines, position 1 holds back while only one reply is there, because a count of 1 is not greater than 1. Once there are two, it skips one and gives the address ending in budget.txt. For position 0 the condition is a count greater than 0, which is the same as any match, and skipping nothing leaves the first event, so that result does not change.

The new case should wait for each reply before starting the next upload. Otherwise two transfers could finish in either order, and the position would no longer tell which file a reply belongs to. The addresses should be loaded only after both uploads are finished: loading the first one straight away would miss a second upload that overwrites or displaces it. The two files need different names and different contents, so that both the ending of the address and the byte comparison can tell them apart.

This relies on the page posting exactly one umsapp://data/upload-file event per upload. That is probably so, but it should be confirmed when the case is first run, since a duplicate event would shift the positions and show up as a wrong file name. I leave out two uploads of the same file name, because whether the storage key differs then depends on how the app builds it, and that deserves its own decision. No new import is needed, as streams, File and the loading helper are already in use here.

@@ -130,10 +130,18 @@
         return f;
     }
 
-    private Object answer(final String name) throws Exception {
-        HostTestSupport.waitUntil(() -> answers.stream().anyMatch(d -> name.equals(d.getName())));
-        // If several events share the name, the earliest one collected wins.
-        return answers.stream().filter(d -> name.equals(d.getName())).findFirst().get().getData();
+    /** The data of the earliest event collected under the name. */
+    private Object answer(String name) throws Exception {
+        return answer(name, 0);
+    }
+
+    /**
+     * The data of one of several events that share the name: index counts them from 0 in the order
+     * they were collected, and the call waits until that many have come.
+     */
+    private Object answer(final String name, final int index) throws Exception {
+        HostTestSupport.waitUntil(() -> answers.stream().filter(d -> name.equals(d.getName())).count() > index);
+        return answers.stream().filter(d -> name.equals(d.getName())).skip(index).findFirst().get().getData();
     }
 
     /**
@@ -268,6 +276,25 @@
     }
 
     @Test
+    public void filesUploadedInARowEachKeepTheirOwnAddress() throws Exception {
+        File[] reports = {file("Download/plan.txt", "plan bytes"), file("Download/budget.txt", "budget bytes")};
+        for (int i = 0; i < reports.length; i++) {
+            EventProcessor.getEventProcessor().addAction("umsapp://action/upload-file", page);
+            shadowOf(Looper.getMainLooper()).idle();
+            answerLatestRequest(new Intent().setData(Uri.fromFile(reports[i])));
+            // Waiting for each reply before the next upload keeps the replies in the files' order.
+            answer("umsapp://data/upload-file", i);
+        }
+
+        // Loaded only after both uploads, so a second file that replaced the first would show.
+        for (int i = 0; i < reports.length; i++) {
+            String address = (String) answer("umsapp://data/upload-file", i);
+            assertTrue(address, address.endsWith(reports[i].getName()));
+            assertArrayEquals(Files.readAllBytes(reports[i].toPath()), load(address));
+        }
+    }
+
+    @Test
     public void aPhotoPickedWithAWatermarkComesBackWithIt() throws Exception {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = file("DCIM/notes.png", "photo bytes");
